The Supreme Gate Walker armor material reports durability and defense for any equipment slot it is asked about, including the main hand and off hand. Those slots are looked up in the armor tables by index as if they were armor slots, so they get real armor values. Hand slots should report no durability and no defense.

The anonymous ArmorMaterial in the shared constructor answers two per-slot questions. m_7366_ returns durability and m_7365_ returns defense. Both look up a four-entry table with slot.m_20749_(). The durability table holds 13, 15, 16 and 11 and is scaled by 500. The defense table holds 500 in every entry. Neither method checks what kind of slot it receives. It only checks that the index lands inside the array, and an index outside 0..3 throws. The hand slots probably use small indices as well, likely 0 for MAINHAND and 1 for OFFHAND, because the index is counted within the slot's own group. A hand slot then lands inside the table and reads the entry that an armor slot shares that index with.

Here is an example. Asked about MAINHAND, m_7366_ probably returns 13 * 500 = 6500 today, and m_7365_ returns 500. After the fix both return 0. Asked about the slot at index 2, durability stays 16 * 500 = 8000 and defense stays 500. The four pieces only ever pass HEAD, CHEST, LEGS or FEET, as their constructors show. Any code that asks the material about a hand slot, for example to total defense across all slots, would get a large, wrong number instead of nothing.

I compare the slot against the EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND constants in both methods and return 0 before the table lookup. The file already uses EquipmentSlot constants in the subclass constructors, so this needs no new import and no assumption about other members of the slot type. I considered padding the tables to cover the hand indices, but that cannot work. Those indices collide with armor indices, so the table alone cannot tell a hand slot from an armor slot. I also considered pulling the check into a shared helper. With only two call sites that would add a third place to change for no real gain, so the check stays inline in each method.

Nothing changes for armor slots. The same index goes into the same table with the same multiplier. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched. The registry names, creative tabs and texture paths of the four pieces are untouched too. I rewrite the comment on m_7366_ so it says hand slots are excluded before the lookup. I keep its examples and its note that an out-of-range index throws, since that stays true for the array access. The comment on m_7365_ says every valid slot returns the same value. That is no longer true for the hand slots, so I reword it to say every armor slot returns 500.

A test should build any piece, for example new Helmet(), and read its material. It should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that the four armor slots keep their current results of 500 defense and 500 times their table entry in durability.

@@ -25,15 +25,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the table value at the slot's m_20749_ index by 500. For example,
-				// index 0 gives 13 * 500 = 6500 and index 2 gives 16 * 500 = 8000. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots carry no armor, so they get no durability instead of reading the
+				// table entry that shares their m_20749_ index with an armor slot.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the table value at the slot's m_20749_ index is multiplied by
+				// 500. For example, index 0 gives 13 * 500 = 6500 and index 2 gives
+				// 16 * 500 = 8000. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All entries hold 500, so every valid slot returns the same value.
+				// Hand slots give no defense; they would otherwise read an armor slot's entry.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// All entries hold 500, so every armor slot returns the same value.
 				return new int[]{500, 500, 500, 500}[slot.m_20749_()];
 			}
 
